The share tests only ever set up a device with WhatsApp as the single send target, or with no target at all. Real devices have other apps that accept the same sends, and nothing checks that a direct share to sns type 32 ignores them. Please cover a device where another app takes video and plain text sends. With WhatsApp also present, a direct file share must still reach WhatsApp and report success, then finish. With WhatsApp absent, a direct text share must start nothing and report the not-installed error, then finish. Existing checks stay as they are.

The setup helper can only register one thing: an activity under SnsShareTargets.PKG_WHATSAPP whose filter takes ACTION_SEND for video. The class comment describes the two situations that result, one test with that target installed and one with no target at all. In both, the set of installed send targets is either exactly the right app or empty, so the tests never make the share kit choose between candidates.

That leaves a real gap. A target lookup that asks whether anything can handle a send, and forgets to ask which package it belongs to, would behave correctly on both devices. With WhatsApp alone it finds WhatsApp, and with nothing installed it finds nothing. The mistake would only show on a device with a second app that accepts sends, which is the ordinary case for users. I have no sign that the share kit does this; the point is that the present cases could not tell.

So I want the helper to register any package as a send target. The body already does everything needed once the component name is built, so I turn it into installSendTarget with a package name and an activity name, and keep installWhatsApp as a short call to it with the same two values as today. Existing uses of installWhatsApp stay valid. A copy of the helper for a second app would also work, but the two filters could then drift apart, and the new cases depend on both apps accepting the same sends.

The filter matters too. Today it accepts only video types, so a second app registered with it would not be a candidate for a lookup made with a plain text intent, and the missing-app case with text would prove little. I add text/plain beside the video type. This only widens what the filter accepts: anything that matched it before still matches, so the WhatsApp case that sends a file keeps its footing. The comment on the filter has to mention plain text as well.

The first new case installs the other app, then WhatsApp, and shares a file to type 32 with the direct flag set. The other app goes in first on purpose, so that code taking the first match has a fair chance of picking the wrong one. I expect an ACTION_SEND intent whose package is PKG_WHATSAPP, with the events success 32 and finish 32 in that order. It also exercises the direct flag with the app present, while the existing direct text case covers it with WhatsApp absent. The direct path for files probably resolves its target the same way as the ordinary one; the case will confirm it.

The second new case installs only the other app and shares text directly. No activity may start, and the events must be failed 32 with ShareDispatcher.ERROR_NOT_INSTALLED, then finish 32. That is the outcome the existing missing-app test already describes for an empty device, so I am asking for the same contract on a busier one.

To see the difference, take a faulty lookup that accepts any package. On the empty device it finds no match, the direct text share fails as expected, and the fault goes unnoticed. On the device holding only com.example.gallery it finds a match, so it would probably start an activity or report success 32, and either the null check or the event comparison fails. A lookup tied to the WhatsApp package gives the failed and finish pair on both devices.

I leave the ordinary, non-direct share out of the second situation. The class comment says text without the direct flag opens a chooser, and a chooser offering another app is legitimate there, so a ban on other apps would be wrong for it. The class comment itself needs adjusting, because it speaks of one test and the other, which stops being true with four. No production code is involved, and no existing assertion changes.

@@ -3,9 +3,10 @@
  * recording listener callbacks as strings so a test can compare their exact order. setUp clears
  * the resolve-info cache and FileProvider's static root cache and builds a new activity, so each
  * test sees only the packages it installs itself. One test installs a WhatsApp send target and
- * shares a file, expecting a content URI from the app's provider. The other shares text with no
+ * shares a file, expecting a content URI from the app's provider. Another shares text with no
  * target installed, first directly, which fails, then without the direct flag, which opens a
- * chooser.
+ * chooser. Two more install a second app that takes the same sends, and expect a direct share to
+ * reach WhatsApp or to fail, never to settle for that app.
  */
 package com.dordeno.share;
 
@@ -88,14 +89,19 @@
     }
 
     private void installWhatsApp() {
-        // Registers a WhatsApp activity whose filter accepts ACTION_SEND in the default category
-        // for any video MIME type.
-        ComponentName send = new ComponentName(SnsShareTargets.PKG_WHATSAPP, "com.whatsapp.ContactPicker");
+        installSendTarget(SnsShareTargets.PKG_WHATSAPP, "com.whatsapp.ContactPicker");
+    }
+
+    private void installSendTarget(String packageName, String activityName) {
+        // Registers an activity whose filter accepts ACTION_SEND in the default category for any
+        // video MIME type and for plain text.
+        ComponentName send = new ComponentName(packageName, activityName);
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(send);
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         try {
             filter.addDataType("video/*");
+            filter.addDataType("text/plain");
         } catch (IntentFilter.MalformedMimeTypeException e) {
             throw new IllegalStateException(e);
         }
@@ -129,6 +135,36 @@
     }
 
     @Test
+    public void directShareReachesWhatsAppWhenAnotherAppTakesTheSameSends() throws Exception {
+        // The other app is installed first, so taking the first match would pick the wrong one.
+        installSendTarget("com.example.gallery", "com.example.gallery.SendActivity");
+        installWhatsApp();
+        File log = new File(activity.getFilesDir(), "log/2026-12-14.log");
+        log.getParentFile().mkdirs();
+        Files.write(log.toPath(), "log line".getBytes());
+
+        ShareService service = ModuleServiceMgr.getService(ShareService.class);
+        service.share(activity, new ShareParamsConfig().setmShareSnsType(32).setDirectlyShare(true)
+                .addStream(new ShareStream(ShareStreamType.FILE, log.getPath())), listener);
+
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(SnsShareTargets.PKG_WHATSAPP, sent.getPackage());
+        assertEquals(List.of("success 32", "finish 32"), events);
+    }
+
+    @Test
+    public void anotherAppDoesNotStandInForAMissingWhatsApp() {
+        installSendTarget("com.example.gallery", "com.example.gallery.SendActivity");
+
+        ShareService service = ModuleServiceMgr.getService(ShareService.class);
+        service.share(activity, new ShareParamsConfig().setmShareSnsType(32).setDirectlyShare(true)
+                .setmShareContent("watch this"), listener);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("failed 32 " + ShareDispatcher.ERROR_NOT_INSTALLED, "finish 32"), events);
+    }
+
+    @Test
     public void missingAppFailsWithNotInstalledAndTextFallsBackToTheChooser() {
         ShareService service = ModuleServiceMgr.getService(ShareService.class);
         // With the direct flag set and WhatsApp absent, no activity starts and the listener gets
